Every time the member list binds a row, whether the row is new or recycled, the adapter builds two fresh click listener objects: one for the mute button and one for the row itself. Scrolling a large group's member list therefore creates garbage on every frame that shows a new position, even though the listeners do the same thing for every row. Listener objects should be created only when a row is first inflated and then reused. Tapping the button or the row must still act on the member the row currently shows, with no change in what users see.

getView is the hot path of this adapter. ListView calls it for every position that scrolls into view and again for every visible row after each notify. The holder pattern is already in place, so inflation and findViewById happen only when convertView is null. The rest of the method still runs on every bind. That includes two setOnClickListener calls, each with a new anonymous View.OnClickListener. The mute listener is large: it holds the whole mute and unmute flow, and it captures the bind-time locals profile, id and tempHolder. The row listener captures id, and reaches the context through mContext.

The only reason the listeners are rebuilt is that they close over profile and id from the current bind. The existing comment says so: the listener is "Replaced on every bind, so a recycled row's button always acts on its current profile." Replacing the whole object is a costly way to swap one reference. If the holder carries the bound member, a listener created once per inflated row can read the member at tap time and get the same answer.

My plan is to give ViewHolder a GroupMemberProfile field. On every bind I assign holder.profile = profile right after the mData lookup. A local boolean newRow is set to true only inside the convertView == null branch. Both setOnClickListener calls become guarded by newRow, so they run once per inflated view and never on recycled views. Inside the mute listener's onClick I declare final locals profile and id, read from tempHolder.profile. Everything below them stays untouched: the isQuiet test, the two ModifyMemberInfoParam constructions, the two callbacks and the two assignments to profile.isQuiet. Java allows these locals to shadow the enclosing method's locals because they are declared inside an anonymous class. I add a comment saying the shadowing is deliberate. The row listener gets a single final id read from tempHolder.profile, and its body also stays unchanged. tempHolder is fixed per view, since the tag never changes after inflation, so capturing it in a listener created at inflation time is correct.

I looked at other ways to do this. One is to move both listener bodies into adapter-level fields or named inner classes and fetch the holder through v.getTag(). That is a cleaner long-term shape, but it relocates around a hundred lines, and the only gain is where the code sits. Another is to wrap the registrations in a braced if. That would re-indent both long bodies for no behavioural reason. The file already uses braceless ifs, as in the isManager visibility switch, so a braceless if (newRow) in front of each registration keeps the existing bodies at their current indentation. Each guard gets a short comment so the condition is not missed.

Behaviour has to stay identical, so I compared the two versions step by step. Today, when a member is tapped, the listener holds the profile from the most recent bind of that row, because every bind replaced it. After the change, the listener reads holder.profile, which was set by that same most recent bind. The mute and unmute callbacks capture the tap-time profile and id, as they do now. A success therefore flips isQuiet on the member that was tapped. The restyling still targets tempHolder, the same holder object as before. Suppose the row is recycled while a request is in flight. Today the stale callback restyles whatever member the row now shows, and that stays exactly as it is. I do not fix it here, because it is a separate matter.

Here is an example. Suppose a row is inflated for member A at position 0 and later recycled for member B at position 12. Today the bind for position 12 builds new listeners that capture B. A tap on the mute button sends a ModifyMemberInfoParam for groupId and B's user id with setSilence(Integer.MAX_VALUE), and on success it sets B.isQuiet to true. After the change, the bind for position 12 only stores B in holder.profile. The same tap reads B from the holder, sends the identical request and flips B.isQuiet. A tap on the row itself compares B's id against UserManager's pkid and then opens MineDetailActivity or fetches the detail page, the same as today.

The allocation saving follows from the structure. Scrolling through every member binds each position at least once. Today each bind allocates two listener objects. After the change only inflated views allocate them, and the number of inflated views is bounded by how many rows fit on screen plus a few spares. A notifyDataSetChanged that rebinds visible rows, for instance after GroupMembersActivity updates its list, also stops creating listeners.

Some comments become false and need mending. The comment "Captured as final so both click listeners below can use it." above the outer id goes, because the outer id now only feeds the owner check. The tempHolder comment is widened to say the listeners use it too. The comment about the listener being replaced on every bind is reworded. The ViewHolder doc now mentions the bound member. The outer profile stays final, which is harmless. The owner check, the isManager visibility handling and the quiet styling are outside this change.

A test should pin down the case above. It should bind one convertView at position 0, rebind the same view at a different position, and assert that the view's click listener object is the same instance across both binds. It should then trigger the mute button and check that the request targets the member of the second position. A second check should cover the row click: after rebinding, performClick on the view must use the second member's id when comparing against the current user.

@@ -79,11 +79,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        // True only when this call inflates the row, which is when its click listeners are
+        // created; a recycled row keeps the listeners it got then.
+        boolean newRow = false;
         // Inflate and find the child views only for a new row; a recycled row reuses the holder
         // stored in its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group_member, null);
             holder = new ViewHolder();
+            newRow = true;
             holder.title = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_shut = (TextView) convertView.findViewById(R.id.tv_shut);
             holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
@@ -102,11 +106,13 @@
             holder.tv_shut.setVisibility(View.GONE);
 
         final GroupMemberProfile profile = mData.get(position);
+        // The row's listeners read the member from here, so rebinding only has to swap this
+        // reference instead of building new listener objects.
+        holder.profile = profile;
 
         holder.title.setText(profile.getName());
         CommUtils.setImage(profile.getAvatarUrl(),holder.iv_logo);
 
-        // Captured as final so both click listeners below can use it.
         final String id = profile.getUserId();
         // A muted member gets the red style and the unmute label, any other member the grey style
         // and the mute label. The mute icon is only touched for managers.
@@ -133,13 +139,18 @@
             holder.iv_owner.setVisibility(View.GONE);
         }
 
-        // Final copy so the asynchronous callbacks can restyle this row once the request
-        // completes.
+        // Final copy so the listeners can reach this row's holder and the asynchronous callbacks
+        // can restyle the row once the request completes.
         final ViewHolder tempHolder = holder;
-        // Replaced on every bind, so a recycled row's button always acts on its current profile.
-        holder.tv_shut.setOnClickListener(new View.OnClickListener() {
+        // Set once per inflated row. The member is read from the holder at tap time, so a
+        // recycled row's button still acts on the profile bound to it last.
+        if (newRow) holder.tv_shut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // These locals shadow the bind-time ones on purpose: the callbacks below must use
+                // the member the row shows when tapped.
+                final GroupMemberProfile profile = tempHolder.profile;
+                final String id = profile.getUserId();
                 if (profile.isQuiet) {
                     ((BaseFragmentActivity)mContext).showWaitDialog("正在解禁");
                     TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupId, id);
@@ -195,9 +206,11 @@
             }
         });
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // Also set once per inflated row; the id comes from the member bound last.
+        if (newRow) convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String id = tempHolder.profile.getUserId();
                 // The current user's own row opens their own detail page without a network
                 // request.
                 if(id.equals(UserManager.getInstance().getPkid()))
@@ -248,10 +261,13 @@
     }
 
     /**
-     * Caches one member row's child views for reuse when the row is recycled.
+     * Caches one member row's child views, and the member bound to it, for reuse when the row is
+     * recycled.
      */
     private class ViewHolder {
         TextView title,tv_shut;
         ImageView iv_logo,iv_quiet,iv_owner;
+        // Member currently bound to the row; the listeners created with the row read it.
+        GroupMemberProfile profile;
     }
 }
